BaseApplication publishes two things it never delivers. Its `activity` property is null for the whole life of the process, even while a screen is open, and reading the companion's `instance` throws even after `onCreate` has finished, although the class comment says companion fields are usable by then.

After startup, `instance` should be the running application. `activity` should be the activity currently on screen, stay correct when the user moves between screens, and be null when none of the app's activities is visible. A finished activity must not be kept alive. `mContext` and the existing declared types must stay as they are.

The class offers `activity` as a nullable getter over the private field `sActivity`. That field starts as null and nothing in the class ever assigns it. Being private, it cannot be filled from elsewhere either. So the getter is a constant null dressed up as a lookup. Because the type is `Activity?`, a caller that handles null politely simply does nothing, and the fault stays quiet.

The companion's `instance` has the same defect with a louder symptom. It is a `lateinit var` of type `Application`, and `onCreate` assigns `mContext` and `mApp` but not `instance`. Any read therefore throws UninitializedPropertyAccessException unless some outside code happens to set it first. The comment at the top of the file says companion fields hold real values once `onCreate` has run, and for this field that is untrue. I treat both as one problem: members that are declared and exposed, but that startup never connects to anything.

For `instance` the cure is an assignment in `onCreate`, beside the one for `mApp`. I keep the declared type as `Application`. Narrowing it to `BaseApplication` would be convenient for reaching `activity`, but the field is a public `var`, so code elsewhere could in principle assign a plain `Application` to it, and a narrower type would break that. A caller who wants the property through `instance` can cast.

For `activity` the value has to come from the platform, since the application object does not otherwise know which screen is open. One route would be to have a base activity report itself to the application. That covers only activities that inherit from it, and a login page opened by a library would probably not. `registerActivityLifecycleCallbacks` on the application itself sees every activity in the process, needs no cooperation from the screens, and keeps the whole repair inside this class. I register right after the two assignments, early in `onCreate`, so that tracking is in place before any activity starts.

The nearby `mActivityCount` hints at a different approach, counting activities as they come and go. A count can say whether something is visible, but not which activity it is, and the getter has to return the activity. Keeping the reference itself answers both questions, because null then means that nothing is on screen. I leave the counter at 0 as it is; maintaining a number that nothing reads would only add state to keep correct.

The delicate part is the order of callbacks when one screen opens another. Suppose A is showing and opens a full-screen B. The platform pauses A, then starts and resumes B, and only afterwards stops A. If stopping simply set `sActivity` to null, the late stop of A would erase B, and `activity` would be null with B in plain view. So the clearing step compares by identity and resets the field only when the activity going away is the one recorded.

In values: today, after A launches, `activity` is null; after B opens it is null; after the user goes home it is null. With the tracking in place the same steps give A, then B, then null. For the middle step, B's start sets the field to B, and A's stop finds that `sActivity` is B rather than A and leaves it alone. Going home stops B, which matches, so the field is cleared. Reading `instance` after startup throws today and returns the application object afterwards.

I set the field on both start and resume, because neither alone is enough. Start makes the activity available as soon as it becomes visible. Resume covers a translucent B closed above A: A was only paused, so it is resumed without a new start, and without the resume hook the field would go from B to null once B stops. Pausing deliberately changes nothing, since a paused activity may still be visible. Creation changes nothing either, because an activity can finish inside its own `onCreate` and never reach the screen.

Holding an `Activity` from an object that lives as long as the process is a classic leak, so release matters as much as recording. The identity check on stop drops the reference as soon as the recorded activity leaves the screen, well before it would be destroyed. I run the same check on destroy as a backstop, so that a destroyed activity is not retained. With that in place a strong reference is sufficient, and a weak one would mostly blur when the value disappears.

Existing callers are not disturbed. BaseActivity builds its toast from `BaseApplication.mContext` and Home1Fragment hands the same field to FloatWindow; that assignment keeps its place and value. What does change for a reader of `activity` is that it can now be non-null, so a branch that has never run may start to run. Any such reader is probably worth a look. The getter stays nullable, and null remains a normal answer while the app is in the background. The comments should say this, and should also say that `instance` still throws before `onCreate`.

A test should drive the callbacks in the platform's real order rather than in a tidy one. The most valuable case is start and resume A, pause A, start and resume B, then stop A, expecting B; an unconditional reset fails exactly there. Next come stopping B and expecting null, and resuming A without a start after a translucent B pauses, then stopping B and expecting A. A last check is that `instance` is the same object as the application once `onCreate` returns.

@@ -3,7 +3,8 @@
  * size in companion fields and swaps a bundled font into Typeface's MONOSPACE static field by
  * reflection. It then initializes MMKV storage, OkHttpFinal with a default configuration,
  * JVerification with a custom UI, a prelogin, and UMeng pre-init. Companion fields hold real
- * values only after onCreate has run.
+ * values only after onCreate has run. It also follows the lifecycle of every activity in the
+ * process, so that the activity property can hand out the one currently on screen.
  */
 package com.elvilia.kedou.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.Log
 import cn.finalteam.okhttpfinal.OkHttpFinal
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration
@@ -24,6 +26,7 @@
 class BaseApplication : Application() {
 
     companion object {
+        // The running application. Assigned in onCreate; reading it earlier throws.
         lateinit var instance:Application
         var TAG =  javaClass.simpleName
         //新增字体类型参照添加
@@ -40,6 +43,9 @@
         super.onCreate()
         mContext = applicationContext
         mApp = this
+        instance = this
+        // Registered before any activity starts, so the first screen is already tracked.
+        registerActivityLifecycleCallbacks(mActivityTracker)
         // Screen size in pixels is read once here and is not refreshed later, for example after a
         // rotation.
         screenW = resources.displayMetrics.widthPixels
@@ -90,9 +96,55 @@
         }
     }
 
+    // Written only by mActivityTracker and clearActivity.
     private var sActivity: Activity? = null
     private var mApp: BaseApplication? = null
     private var mActivityCount = 0
+
+    /**
+     * Keeps sActivity pointing at the activity on screen. When one activity opens another, the new
+     * one starts and resumes before the old one stops, so a stop must not wipe a newer entry.
+     */
+    private val mActivityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Not visible yet, and it may finish without ever being started.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            sActivity = activity
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // When a translucent activity above closes, this one resumes without a new start.
+            sActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity may still be visible, so it stays current until it stops.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            clearActivity(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Backstop: a destroyed activity must never be held by the application.
+            clearActivity(activity)
+        }
+    }
+
+    /**
+     * Forgets the given activity, but only if it is still the recorded one.
+     */
+    private fun clearActivity(leaving: Activity) {
+        if (sActivity === leaving) {
+            sActivity = null
+        }
+    }
 
     /**
      * Stays null until onCreate assigns mApp on this instance.
@@ -106,6 +158,10 @@
     val appResources: Resources
         get() = mApp!!.resources
 
+    /**
+     * The activity currently on screen, or null while none is visible, for example when the app is
+     * in the background. Do not store the result, as it may be destroyed later.
+     */
     val activity: Activity?
         get() = sActivity
 
